The success handler for the trade list mixes two aliases for the same list: it filters through one and hands the other to the adapter. It also reads each trade's assigner twice. The filtering rule should live in one clearly named place, and one list should flow through, so the handler is easier to follow and change. Behaviour must stay exactly as it is.

The success callback takes `response.getC().getLists()` into `assignedTradeList` and walks it backwards. It tests `assignedTradeList.get(i).getAssigner()` twice per element, but removes through `response.getC().getLists().remove(i)`. Further down it calls `response.getC().getLists()` twice more for `setNewInstance` and `addData`. All of these are the same list object, so the code works. A reader still has to convince themselves that the removals seen through one name are the ones shown through another. The name `assignedTradeList` also suggests the opposite of what the list holds after filtering. And the filtering rule, which is the one piece of real policy here, sits inline in a network callback next to paging logic.

I want to move the backward-walking filter into a private helper that takes the list and removes, in place, every trade whose assigner is non-empty and differs from `MyApplication.username`. The assigner is read once into a local. The callback then holds a single local `tradeList`, runs the helper on it and passes that same list to the adapter. I keep the loop and `remove(i)` instead of switching to `removeIf`, because that needs a newer Android API level than the project may target. I keep the in-place mutation instead of building a new list, so the object given to the adapter is exactly the one it gets today. The explanatory comment about walking backwards moves with the loop into the helper's javadoc, so it stays true.

Nothing a caller sees changes. The request parameters, the paging, the failure path and the load-more end rule stay as they are. If `getLists()` returns null, the code throws at `size()` now and will throw in the helper afterwards, which is the same outcome. `getAssigner()` is probably a String, given how it already goes into `TextUtils.isEmpty` and `TextUtils.equals`.

Take a page with assigners "", the current username and "other". Today the third is removed and the first two reach the adapter. After the refactor the helper removes index 2 and the same two trades reach `setNewInstance` or `addData`. A test should pin down that mixed case, plus a page where every trade is assigned to someone else, which yields an empty list while `page` still advances.

@@ -100,24 +100,15 @@
                 }
 
                 // 去掉指定给其他用户的交易
-                List<TradeBean> assignedTradeList = response.getC().getLists();
-                // Walks backwards so that remove(i) never shifts an element still waiting to be
-                // checked. A trade is kept when its assigner is empty or equals
-                // MyApplication.username. For example, with assigners "", the user's own name and
-                // another name, the first two are kept and the third is dropped.
-                for (int i = assignedTradeList.size() - 1; i >= 0; i --) {
-                    if (!TextUtils.isEmpty(assignedTradeList.get(i).getAssigner())
-                            && !TextUtils.equals(assignedTradeList.get(i).getAssigner(), MyApplication.username)) {
-                        response.getC().getLists().remove(i);
-                    }
-                }
+                List<TradeBean> tradeList = response.getC().getLists();
+                removeTradesAssignedToOthers(tradeList);
 
                 // If filtering empties a later page, addData appends nothing, but page still
                 // advances.
                 if (page == 1) {
-                    tradeAdapter.setNewInstance(response.getC().getLists());
+                    tradeAdapter.setNewInstance(tradeList);
                 } else {
-                    tradeAdapter.addData(response.getC().getLists());
+                    tradeAdapter.addData(tradeList);
                 }
                 page ++;
                 // Same end rule as the count check: paging stops once now_page reaches total_page.
@@ -137,4 +128,20 @@
             }
         });
     }
+
+    /**
+     * 去掉指定给其他用户的交易
+     * A trade is kept when its assigner is empty or equals MyApplication.username. Walks backwards
+     * so that remove(i) never shifts an element still waiting to be checked. For example, with
+     * assigners "", the user's own name and another name, the first two are kept and the third is
+     * dropped.
+     */
+    private void removeTradesAssignedToOthers(List<TradeBean> tradeList) {
+        for (int i = tradeList.size() - 1; i >= 0; i --) {
+            String assigner = tradeList.get(i).getAssigner();
+            if (!TextUtils.isEmpty(assigner) && !TextUtils.equals(assigner, MyApplication.username)) {
+                tradeList.remove(i);
+            }
+        }
+    }
 }
